Code that reads or builds firstbeat results messages has to use bare numbers today. It passes 140 for the message and 2 for epoc, 4 for training effect, 253 for the timestamp and so on. These numbers are written down only inside the static block of addField calls, so every caller repeats them by hand, and a wrong number fails silently. The class should publish the message number and the number of every field it defines under readable names. Callers can then refer to fields by meaning, and the template and constructor can share one definition of 140.

Right now the class knows its message and field numbers only as literals. The template is built with `new Mesg("firstbeat_results", 140)`. The no-argument constructor separately calls `Factory.createMesg(140)`, and its comment says that number must match the template's. Each `addField` call carries its field number as the second argument. That means 253 for timestamp, 0 through 18 for the measured values, 252 for checksum and 251 for pad. Nothing outside the static initializer can ask the class which number belongs to `epoc` or `maximal_met`.

The gap matters because the class has no typed accessors. Anyone working with a `FirstbeatResultsMesg` has to address fields by number, and that number has to come from the caller's own memory. A slip such as 7 where 8 was meant still compiles and still runs. It just reads `maximal_met`, scaled by 65536, where `maximal_met_minutes`, scaled by 1, was wanted. The two literal 140s inside the class can also drift apart, and the only thing that ties them together is a comment.

I want to expose the numbers as `public static final int` constants. That means one `MESG_NUM` for 140 and one constant per field, named after the field string in upper case with a `_FIELD_NUM` suffix. `MESG_NUM` replaces the literal in both the template construction and the constructor, so there is one definition. I am deliberately not adding typed getters or setters. Those would need value accessors on `Mesg`, and this class does not call any yet. Constants need nothing beyond the language. I also leave the field literals in the `addField` calls as they are. That keeps the existing table intact line for line. The constant block sits directly above it and carries a comment saying the two must match. A test should hold them together rather than a sweeping rewrite of every registration.

Two examples show the effect. Today a caller wanting the training effect writes 4 and must know that it is field 4. After the change it writes `FirstbeatResultsMesg.TRAINING_EFFECT_FIELD_NUM`, which is also 4. The value and behaviour are the same, but a reviewer can check the name. For the message itself, `new FirstbeatResultsMesg()` calls `Factory.createMesg(MESG_NUM)`, and `MESG_NUM` is 140. So the resulting message is exactly what `Factory.createMesg(140)` gives now.

Static initialization order needs a moment's thought. `firstbeatResultsMesg` is initialized from `MESG_NUM`, which is declared above it, before the field constants. Because `MESG_NUM` is a compile-time constant, it is inlined and is never observed as zero, wherever it sits. The same holds for the field constants. Their values are also inlined into callers at compile time. Renumbering one would therefore require recompiling callers. The numbers are fixed by the protocol and by files already written, though, so they must never change anyway. The static field `firstbeatResultsMesg` and its use in `Factory` are untouched, and so are both constructors' signatures. Every existing caller keeps compiling and gets the same object.

Beyond the constants themselves, the comments need updating. The constructor comment "Passes 140" becomes "Passes MESG_NUM". The file header gains a sentence saying the numbers are public constants, and the class javadoc mentions them too. The header still says the constructor asks Factory for message 140, and that stays true.

A test should pin `MESG_NUM` to 140 and each field constant to its number. Those are 253 for timestamp, 0 through 18 in declaration order, 252 for checksum and 251 for pad. It should check all 22 constants, so that a future field added to the template without a matching constant, or a transposed pair such as 7 and 8, shows up at once. If `Mesg` offers a lookup by field number, which still has to be checked, the test should also confirm that the template's field at each constant carries the expected name. That is the strongest guard against the constant block and the `addField` table drifting apart.

@@ -1,16 +1,46 @@
 /*
  * Sets up the results message numbered 140. A static block adds the fields numbered 0 to 18, plus
- * timestamp, checksum and pad, to one shared template Mesg when the class loads. The two
- * constructors either ask Factory for message 140 or wrap an existing Mesg.
+ * timestamp, checksum and pad, to one shared template Mesg when the class loads. The message
+ * number and every field number are public constants, so callers can address fields without
+ * repeating raw numbers. The two constructors either ask Factory for message 140 or wrap an
+ * existing Mesg.
  */
 package com.garmin.fit;
 
 /**
  * Implements the typed FirstbeatResults profile message.
+ * Field numbers are exposed as constants named after the fields.
  */
 public class FirstbeatResultsMesg extends Mesg {
 
-    protected static final Mesg firstbeatResultsMesg = new Mesg("firstbeat_results", 140);
+    /** Message number of firstbeat_results, used by the template and the constructor. */
+    public static final int MESG_NUM = 140;
+
+    /** Field numbers of firstbeat_results; these must match the addField calls below. */
+    public static final int TIMESTAMP_FIELD_NUM = 253;
+    public static final int CORRECTED_HR_FIELD_NUM = 0;
+    public static final int MAXIMAL_HR_FIELD_NUM = 1;
+    public static final int EPOC_FIELD_NUM = 2;
+    public static final int TRAINING_LOAD_PEAK_FIELD_NUM = 3;
+    public static final int TRAINING_EFFECT_FIELD_NUM = 4;
+    public static final int ENERGY_EXPENDITURE_FIELD_NUM = 5;
+    public static final int CUMULATIVE_ENERGY_EXPENDITURE_FIELD_NUM = 6;
+    public static final int MAXIMAL_MET_FIELD_NUM = 7;
+    public static final int MAXIMAL_MET_MINUTES_FIELD_NUM = 8;
+    public static final int RESOURCE_RECOVERY_FIELD_NUM = 9;
+    public static final int VERSION_FIELD_NUM = 10;
+    public static final int SPORT_FIELD_NUM = 11;
+    public static final int SUB_SPORT_FIELD_NUM = 12;
+    public static final int MINIMAL_HR_FIELD_NUM = 13;
+    public static final int ANAEROBIC_THRESHOLD_BPM_FIELD_NUM = 14;
+    public static final int ANAEROBIC_THRESHOLD_WATTS_FIELD_NUM = 15;
+    public static final int ANAEROBIC_THRESHOLD_KMH_FIELD_NUM = 16;
+    public static final int DAILY_PERFORMANCE_FIELD_NUM = 17;
+    public static final int BODY_STATUS_INDEX_FIELD_NUM = 18;
+    public static final int CHECKSUM_FIELD_NUM = 252;
+    public static final int PAD_FIELD_NUM = 251;
+
+    protected static final Mesg firstbeatResultsMesg = new Mesg("firstbeat_results", MESG_NUM);
 
     static {
         firstbeatResultsMesg.addField(new Field("timestamp", 253, 134, 1.0, 0.0, "", false));
@@ -47,8 +77,8 @@
      * Constructs a new FirstbeatResultsMesg instance.
      */
     public FirstbeatResultsMesg() {
-        // Passes 140, the number the static template above is built with.
-        super(Factory.createMesg(140));
+        // Passes MESG_NUM, the number the static template above is built with.
+        super(Factory.createMesg(MESG_NUM));
     }
 
     /**
